The coupon screen's search box and the list under it drift apart. When a list is reloaded, the full list comes back even though the search box still holds a query. This happens when returning to the screen, after pull-to-refresh, and after using a coupon. The rows stay unfiltered until the next keystroke. On the unused tab, tapping a row's image uses that coupon straight away, so a list that no longer matches the box can lead to the wrong coupon being used. Whenever a tab's list is refilled, it should show only the rows that match the current search, as typing does today.

Today the search is applied in exactly one place: the text watcher calls selectDatas with the box's text on every change. selectDatas either restores both full lists when the query is empty, or filters the list of the tab named by selectTab and hands the filtered copy to that tab's adapter. Nothing keeps track of what the query was once the method returns.

The reload path ignores the query. In the success handler of getDatas, a reply for status 0 clears unUseDatas, refills it from the parsed result and calls unUseAdapter.setDatas(unUseDatas). A reply for any other status does the same with hasUseDatas and hasUseAdapter. The comment there already admits the consequence: the adapter gets the full list even if the search box holds text, and the filter is applied again only on the next text change. getDatas is reached from onResume, from both pull-to-refresh listeners, and from useYHQ after a successful use, so the mismatch shows up in ordinary use, for example after coming back from the details screen.

This is more than cosmetic. On the unused tab the image callback takes the adapter's row at the given position and sends its coupon code id to the use request. If the box reads "12" but the adapter has quietly gone back to the full list, the rows under the operator's finger are not the ones the query suggests. After a successful use, useYHQ itself triggers getDatas(-1). So the very next screen after redeeming a searched coupon is an unfiltered list under a still-filled search box.

The root cause is that the query lives only in the EditText and reaches the filter only through the text watcher. The fix is to remember the query at the point where it is applied and to route every refill of a tab's list through the same filtering. I will keep a selectKey string next to selectTab, initialised to the empty string. selectDatas stores its argument there before doing anything else. Because the watcher sends every text change through selectDatas, including the clear that a tab click makes, selectKey always matches the box.

Next I pull the row test out of selectDatas into filterDatas, which takes a list and a query and returns a new list of the matching rows. The test itself stays exactly as it is: a row is kept when a non-empty mobile or a non-empty code contains the query via String.contains, which is case-sensitive. The two copies of the loop, one per tab, collapse into one. On top of that, showTabDatas(type) picks the list and adapter for a tab with the same split getDatas uses, 0 for unused and anything else for used. It gives the adapter the filtered copy when the tab is the current selectTab and selectKey is non-empty, and the full list otherwise.

With those in place, selectDatas keeps its empty-query branch, which restores both full lists. Its non-empty branch becomes a call to showTabDatas(selectTab). That leaves the visible behaviour of typing unchanged: only the current tab is filtered, and the other tab keeps what its adapter last showed. In the reply handler, the two nearly identical branches become one. It picks unUseDatas or hasUseDatas by the same type test, clears it, adds the parsed result with the same parseData call and TypeToken, and then calls showTabDatas(type) instead of setting the full list.

I considered reading selectEdt.getText() directly in the reply handler instead of remembering the query. That would work too. But it would tie the network callback to the widget and leave two sources for the query. Tab clicks call setText("") before they change selectTab, so the order in which things happen matters, and one value written in one method keeps that easy to reason about. I also considered filtering both tabs on every query. That would change what typing does today, since only the current tab is searched and a tab click clears the box, and the task does not ask for it, so the per-tab scope stays.

The data lists keep their role as the full, unfiltered rows from the last successful load. The refill still uses clear plus addAll on the same list objects, so selectDatas and showTabDatas always filter from complete data, and deleting characters in the box still widens the result. The full-list case still hands the adapter the same list object it received before, so nothing changes there for the adapter.

Ordering around tab clicks still works. onClickUnUse and onClickHasUse call setText("") first, which runs selectDatas("") and sets selectKey to the empty string while restoring both full lists. Only then do they set selectTab. Any reply handled afterwards sees an empty selectKey and shows its tab's full list, whatever selectTab is. Replies run on the main thread, like the watcher, so a reply cannot land between the clear and the selectTab assignment.

Both lists are refreshed in the same sequence as before. getDatas(-1) still sends status 0 and then status 1, and the replies may arrive in either order. Each reply now affects only its own tab, and its result depends only on selectKey and selectTab at the time it arrives, so the order of arrival does not matter. A reply for the non-current tab shows the full list there. That matches what the other tab already shows while a query is active on the current one, because switching tabs always clears the query.

An example. Say the unused tab is current and the box reads "12". A reload returns two rows, one with code "A123" and an empty mobile, one with code "B456" and mobile "13800". Under the present lines the adapter gets both rows after the reply, although only the first matches. Under the new lines showTabDatas(0) applies filterDatas with "12", and the adapter gets only the "A123" row. Tapping image position 0 then uses A123's coupon code id rather than whichever row happened to be first in the full list. With the box empty, the same reply gives both rows under the new lines, exactly as now.

A second case: the box reads "12" on the unused tab, and a reply for status 1 comes in. Under the present lines hasUseAdapter gets the full used list. Under the new lines showTabDatas(1) sees that 1 is not selectTab and also gives the full used list, so the used tab is unchanged. The item click handlers, which subtract one from the clicked position, and the image callbacks, which use the position directly, keep working: they index the adapter's rows, and those are now the filtered rows whenever a query is shown.

A few comments become wrong and need mending: the class header's account of what a reply does, the comment on the full lists, the selectTab comment, which now also serves showTabDatas, the note in onClickUnUse about the clear, and the note in useYHQ about the reload. The old reply-handler comment that describes the unfiltered adapter goes away with that behaviour. A Robolectric test of this screen already exists, and a test should pin down the new behaviour, probably by stubbing the HTTP layer. Type a query on the unused tab, deliver a list reply with one matching and one non-matching row, and check that the unused adapter's count is one. Then clear the box, deliver the reply again, and check that the count is two.

@@ -2,8 +2,9 @@
  * Shows a company's coupon codes in two tabs, unused and used, each a list inside a
  * pull-to-refresh page of a pager that cannot be swiped. onCreate injects the views, then builds
  * the tabs, then the pages, then the listeners. Each onResume reloads both tabs by posting status
- * 0 and 1 to the coupon list service, and each reply refills that tab's list and adapter. Text in
- * the search box filters the current tab's list in memory. Tapping a row's image on the unused tab
+ * 0 and 1 to the coupon list service, and each reply refills that tab's list and shows it through
+ * the current search, so the rows shown always match the search box. Text in the search box
+ * filters the current tab's list in memory. Tapping a row's image on the unused tab
  * posts a use request and then reloads both tabs.
  */
 package com.norvario.wbj.activity.marketing;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Full lists from the last successful load. getDatas refills them in place, and selectDatas
-	 * filters from them.
+	 * and showTabDatas filter from them, so they always hold every row whatever the search box
+	 * says.
 	 */
 	private List<CouponCodeInfo> unUseDatas;
 	private List<CouponCodeInfo> hasUseDatas;
@@ -137,10 +139,17 @@
 	}
 
 	/**
-	 * Tells selectDatas which tab's list to filter. Only the tab clicks change it, which works
-	 * because paging is disabled.
+	 * Tells selectDatas and showTabDatas which tab's list to filter. Only the tab clicks change
+	 * it, which works because paging is disabled.
 	 */
 	private int selectTab = 0;
+
+	/**
+	 * The query last passed to selectDatas, which is every change of the search box. A reply that
+	 * refills a list filters it again with this, so a reload does not bring back rows that the
+	 * search hides.
+	 */
+	private String selectKey = "";
 
 	/**
 	 * 初始化子view
@@ -199,7 +208,8 @@
 		changeOnSelect(0);
 		viewPager.setCurrentItem(0);
 		// selectTab is set only after the text is cleared. The cleared query restores both lists
-		// whatever the tab, so this order does not change the result.
+		// whatever the tab and empties selectKey, so this order does not change the result, and
+		// a later reply for either tab shows its full list.
 		selectEdt.setText("");
 		selectTab = 0;
 	}
@@ -275,29 +285,17 @@
 							// A ret of 0 means success. On any other value the server's message is
 							// shown and the list is left unchanged.
 							if (response.getRet() == 0) {
-								if (type == 0) {
-									// clear plus addAll keeps the same list object that
-									// selectDatas filters from. The adapter then gets the full
-									// list even if the search box holds text, and the filter is
-									// applied again only on the next text change.
-									unUseDatas.clear();
-									unUseDatas
-											.addAll(response
-													.parseData(
-															"result",
-															new TypeToken<List<CouponCodeInfo>>() {
-															}));
-									unUseAdapter.setDatas(unUseDatas);
-								} else {
-									hasUseDatas.clear();
-									hasUseDatas
-											.addAll(response
-													.parseData(
-															"result",
-															new TypeToken<List<CouponCodeInfo>>() {
-															}));
-									hasUseAdapter.setDatas(hasUseDatas);
-								}
+								// clear plus addAll keeps the same list object that
+								// selectDatas filters from. showTabDatas then shows it through
+								// the query still in the search box, so a reload never shows
+								// rows that the search hides.
+								List<CouponCodeInfo> tabDatas = type == 0 ? unUseDatas
+										: hasUseDatas;
+								tabDatas.clear();
+								tabDatas.addAll(response.parseData("result",
+										new TypeToken<List<CouponCodeInfo>>() {
+										}));
+								showTabDatas(type);
 							} else {
 								showInfoToast(response.getMessage());
 							}
@@ -421,43 +419,60 @@
 	 * @param selectInfo
 	 */
 	private void selectDatas(String selectInfo) {
+		// Remembered so that a reply arriving later filters its tab with the same query.
+		selectKey = selectInfo;
 
 		// An empty query (the box cleared, also by a tab click) restores both full lists.
 		if (TextUtils.isEmpty(selectInfo)) {
 			unUseAdapter.setDatas(unUseDatas);
 			hasUseAdapter.setDatas(hasUseDatas);
 		} else {
-			// Keeps a row when its mobile or its code contains the query as a substring,
-			// case-sensitive per String.contains. An empty or null field never matches. For
-			// example, the query "12" keeps a row whose code is "A123" even if its mobile is
-			// empty.
-			List<CouponCodeInfo> codeInfos = new ArrayList<CouponCodeInfo>();
 			// Only the current tab is filtered; the other tab keeps whatever its adapter last
 			// showed.
-			if (selectTab == 0) {
-				for (CouponCodeInfo codeInfo : unUseDatas) {
-					// 处理搜索
-					if ((!TextUtils.isEmpty(codeInfo.getMobile()) && codeInfo
-							.getMobile().contains(selectInfo))
-							|| (!TextUtils.isEmpty(codeInfo.getCode()) && codeInfo
-									.getCode().contains(selectInfo))) {
-						codeInfos.add(codeInfo);
-					}
-				}
-				unUseAdapter.setDatas(codeInfos);
-			} else {
-				for (CouponCodeInfo codeInfo : hasUseDatas) {
-					// 处理搜索
-					if ((!TextUtils.isEmpty(codeInfo.getMobile()) && codeInfo
-							.getMobile().contains(selectInfo))
-							|| (!TextUtils.isEmpty(codeInfo.getCode()) && codeInfo
-									.getCode().contains(selectInfo))) {
-						codeInfos.add(codeInfo);
-					}
-				}
-				hasUseAdapter.setDatas(codeInfos);
-			}
+			showTabDatas(selectTab);
 		}
+	}
+
+	/**
+	 * 按当前搜索内容显示某个标签的数据
+	 * @param type
+	 */
+	private void showTabDatas(int type) {
+		// 0 is the unused tab and any other value the used one, the same split as getDatas.
+		List<CouponCodeInfo> datas = type == 0 ? unUseDatas : hasUseDatas;
+		YHQSYAdapter adapter = type == 0 ? unUseAdapter : hasUseAdapter;
+		// Only the current tab is filtered, as in selectDatas. The other tab, and any tab while
+		// the box is empty, gets its full list.
+		if (type == selectTab && !TextUtils.isEmpty(selectKey)) {
+			adapter.setDatas(filterDatas(datas, selectKey));
+		} else {
+			adapter.setDatas(datas);
+		}
+	}
+
+	/**
+	 * 按搜索内容过滤数据
+	 * @param datas
+	 * @param selectInfo
+	 * @return
+	 */
+	private List<CouponCodeInfo> filterDatas(List<CouponCodeInfo> datas,
+			String selectInfo) {
+		// Keeps a row when its mobile or its code contains the query as a substring,
+		// case-sensitive per String.contains. An empty or null field never matches. For
+		// example, the query "12" keeps a row whose code is "A123" even if its mobile is
+		// empty.
+		List<CouponCodeInfo> codeInfos = new ArrayList<CouponCodeInfo>();
+		for (CouponCodeInfo codeInfo : datas) {
+			// 处理搜索
+			if ((!TextUtils.isEmpty(codeInfo.getMobile()) && codeInfo
+					.getMobile().contains(selectInfo))
+					|| (!TextUtils.isEmpty(codeInfo.getCode()) && codeInfo
+							.getCode().contains(selectInfo))) {
+				codeInfos.add(codeInfo);
+			}
+		}
+		return codeInfos;
 	}
 
 	/**
@@ -480,7 +495,8 @@
 						// The server's message is shown whether or not the use succeeded.
 						showInfoToast(response.getMessage());
 						// After a coupon is used successfully, both lists are reloaded, since the
-						// code moves from the unused list to the used one.
+						// code moves from the unused list to the used one. Each reply is shown
+						// through the current search, so the box and the rows stay in step.
 						if (response.getRet() == 0) {
 							getDatas(-1);
 						}
